The launcher tests that resume a session can pass on what the preparing login left in memory. A session that is merely lost counts as a new one, a missing API port counts as a tunnelled one, and the drive check is met by drives that were already loaded. The removed-user test never confirms that the launcher resumed at all, and an error toast shown before the safebox tap satisfies it. These tests should pass only when the launcher itself obtained a session and drives, and when the toast follows the tap.

The resume tests work in two steps inside one process. First they log in through the UI, then they build `LauncherActivity` and look at `LoginManage.getInstance()`. On a real device the second step starts with nothing in memory. Here the singleton probably still holds everything the first step put there, so any check that the first login already meets says little about the launcher. That is the root of the problem, and it shows up in several forms.

The session check is the clearest. Both tests keep `before` and then call `assertNotEquals(before, ...getSession())`. That proves only that the value changed. Suppose the preparing login leaves the session `"s1"`. If the launcher clears it and never logs in, the value afterwards is null, and `assertNotEquals("s1", null)` passes. With the new check, null fails first because a session has to be present and non-empty. A value of `"s1"` still fails, as it does today, and `"s2"` passes.

The port check has the same hole. `assertNotEquals("80", ...getApiPort())` is meant to show that the session goes through the tunnel, yet a null or empty port also differs from `"80"`. I turn the value into text with `String.valueOf` and require it to match a positive decimal number before comparing it with `"80"`. A null becomes the text `null` and fails the pattern, an empty string fails too, and something like `"40123"` passes both checks. `"80"` passes the pattern and is still refused by the comparison.

The drive check suffers from leftovers rather than from nulls. It asks whether the first drive is called `"disk1"`, but both logins reach the same device, so the name is the same whether the launcher loaded the list or simply found it. The name alone cannot separate the two cases. The object can: a list parsed from a fresh response holds new objects, so the first drive after resuming must not be the same instance as the one held before. I keep the name check next to it, because identity says nothing about the content being right.

I considered emptying `LoginManage` between the two steps, which would be closer to a cold start. I do not know a reset on that class that I could rely on, and reaching into its fields by reflection would tie these tests to its internals. Clearing the returned list in place is also doubtful, since the first `MainActivity` may still be using it. Remembering what was there and demanding that it be replaced only reads through getters the tests already call.

The comparison is needed in three tests, so I put it in one small nested class, `Leftovers`. Constructing it right after the preparing login records the session and the first drive, and `assertReplaced()` runs once `MainActivity` has started again. Keeping both halves together means a test cannot record the old session and forget the rest. The alternative, repeating four or five assertions in each test, is how the weak session check came to stand in two places.

Recording the first drive has to tolerate an absent or empty list. I expect the drives to be loaded once the preparing login has opened the device, but I would rather not make that a hidden precondition. If there is none, the recorded value is null, which is correct: nothing is left over, and any drive found later is the launcher's own. Afterwards a drive has to be present, so two nulls, or a list that became empty, fail with a clear message instead of slipping through.

The removed-user test has two gaps. It claims to act on a resumed LAN session, yet it only waits for `MainActivity` before it reads the uid and unbinds. If the launcher opened that screen on the old session, the test would exercise a different situation from the one its name describes. Calling `assertReplaced()` there pins the starting point. It belongs before the unbind, while the device still knows the user, so a failure at that point leaves the device as it was.

The second gap is the toast. The wait compares `request_error_default` with `ShadowToast.getTextOfLatestToast()`, which reports the latest toast of the whole test, not the latest since the tap. If resuming the session had already shown that generic error, the condition would be true on the first poll, even if the safebox request went on for ever. `ShadowToast.reset()` just before `performClick()` empties the record. The latest text is then null, the comparison is false, and only a toast shown after that point can end the wait. It sits inside the `try`, so the device is still restored whatever happens.

Some leftovers remain that I leave alone. The serial number, the LAN address and the device name are the same for both logins, so their checks can still be met by old values, and I have no safe way to tell copies apart without knowing whether the device info object is meant to be replaced. The event channel check could in principle also see a connection from the first login. Proving otherwise probably needs a way to disconnect it, which I would have to look up first. A new session and newly loaded drives already show that the launcher talked to the device.

One assumption deserves checking when the tests run: that the drives are fetched anew during the resume, not reused because a list is already in memory. If the launcher did reuse them, `assertNotSame` would fail. That would be a correct result, since the test would then be showing that the drive check had never tested a load. I would not soften the assertion in that case but look at how the launcher fills the list.

Nothing outside the tests changes, and no existing expectation is dropped: the session must still differ, the port must still not be `"80"`, and the first drive must still be `"disk1"`. To convince myself that the new checks bite, I would temporarily skip the launcher step's wait for a login, or show the generic error toast by hand before the reset and leave out the tap, and see the matching test fail. Both situations are ones the present removed-user test would let through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.valmevan.lestorage.ui.pssd.MainActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,29 +58,32 @@
         // unrememberedUserLogsInAgain, which lands on LoginActivity instead; here it lets the
         // launcher resume.
         Ui.openDevice(Ui.login(StandIns.PHONE, StandIns.PASSWORD, true));
-        // Kept to prove the launcher logged in afresh: the resumed session must differ from this
-        // one.
-        String before = LoginManage.getInstance().getUserInfo().getSession();
+        // Kept to prove the launcher logged in afresh: the resumed session and drives must not be
+        // the ones this login left in memory.
+        Leftovers leftovers = new Leftovers();
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Ui.next(MainActivity.class);
-        assertNotEquals(before, LoginManage.getInstance().getUserInfo().getSession());
+        leftovers.assertReplaced();
         assertEquals(StandIns.SN, LoginManage.getInstance().getSn());
         assertEquals("127.0.0.1", LoginManage.getInstance().getDeviceInfo().getLanIp());
         // A tunnelled session keeps the loopback LAN address but uses an API port other than the
-        // device's 80, which tells it apart from a direct LAN session.
-        assertNotEquals("80", LoginManage.getInstance().getDeviceInfo().getApiPort());
+        // device's 80, which tells it apart from a direct LAN session. A missing port differs from
+        // 80 as well, so it must be a port number in the first place.
+        String apiPort = String.valueOf(LoginManage.getInstance().getDeviceInfo().getApiPort());
+        assertTrue("API port is a number: " + apiPort, apiPort.matches("[1-9]\\d*"));
+        assertNotEquals("80", apiPort);
         assertEquals("disk1", LoginManage.getInstance().getDriveList().get(0).getName());
     }
 
     @Test
     public void resumesLanSession() throws Exception {
         logInOnLan();
-        String before = LoginManage.getInstance().getUserInfo().getSession();
+        Leftovers leftovers = new Leftovers();
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Ui.next(MainActivity.class);
-        assertNotEquals(before, LoginManage.getInstance().getUserInfo().getSession());
+        leftovers.assertReplaced();
         assertEquals(StandIns.DEVICE_NAME, LoginManage.getInstance().getDeviceInfo().getName());
         assertEquals("disk1", LoginManage.getInstance().getDriveList().get(0).getName());
         // The event channel connects asynchronously, so it is polled with waitFor rather than
@@ -89,11 +94,18 @@
     @Test
     public void resumedLanSessionOfARemovedUserFailsInsteadOfHanging() throws Exception {
         logInOnLan();
+        Leftovers leftovers = new Leftovers();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         MainActivity main = Ui.next(MainActivity.class);
+        // The case is about a resumed session, so make sure that this is one before the device
+        // drops the user.
+        leftovers.assertReplaced();
         String uid = LoginManage.getInstance().getUserInfo().getUid();
         RetrofitManager.getDeviceRetrofit(DeviceAPI.class).unbind().blockingGet(); // the device drops its users meanwhile
         try {
+            // Forgets toasts shown so far: an error from before the tap must not end the wait
+            // below.
+            ShadowToast.reset();
             main.findViewById(R.id.layout_tool_safebox).performClick(); // session invalid, then "Not a user of this device"
             // Passes only if the chain of requests comes to an end with the generic error toast; a
             // chain that kept logging in again would never toast, and the wait would fail.
@@ -104,6 +116,36 @@
             // class can still log in; runs even when the assertion above fails.
             standIns.device.addUser(standIns.user, 1);
             standIns.device.setOfflinePassword(uid, StandIns.PASSWORD);
+        }
+    }
+
+    /**
+     * What the preparing login leaves in LoginManage, recorded on construction. The launcher under
+     * test runs in the same process and finds it there, so a check made after resuming could
+     * otherwise be met without the launcher doing anything.
+     */
+    private static final class Leftovers {
+        private final String session = LoginManage.getInstance().getUserInfo().getSession();
+        private final Object drive = firstDrive();
+
+        /** Passes only if the launcher logged in again and loaded the drives again. */
+        void assertReplaced() {
+            String resumedSession = LoginManage.getInstance().getUserInfo().getSession();
+            // A session that was merely lost differs from the old one too.
+            assertTrue("a session after resuming", resumedSession != null && !resumedSession.isEmpty());
+            assertNotEquals("session of the preparing login", session, resumedSession);
+
+            // Both logins reach the same device, so the drive names agree; only the object tells
+            // a list loaded by the launcher from the one that was there before.
+            Object resumedDrive = firstDrive();
+            assertTrue("a drive after resuming", resumedDrive != null);
+            assertNotSame("drive of the preparing login", drive, resumedDrive);
+        }
+
+        /** The first drive held at the moment, or null if there is none. */
+        private static Object firstDrive() {
+            List<?> drives = LoginManage.getInstance().getDriveList();
+            return drives == null || drives.isEmpty() ? null : drives.get(0);
         }
     }
 
